The geofence transition handler assumes every event it receives is well-formed. A failed geofencing event (reported through the event's error flag and code) is treated as a normal transition, and it then crashes on the missing geofence list or location. When that happens the background task is never stopped, and the log never says why. Error events, missing data, unknown transitions, unusable battery readings and failed syncs should each produce a clear log entry. The task must always be released, and the handler should no longer throw out of its constructor.

Today the constructor stores the context and task id and then calls handleGeofenceEvent directly. That method reads the transition type, plays a sound, builds a log box and fetches the triggering location. It then persists one location per triggering geofence. Along every normal path something eventually calls stopTaskAfterDelay(1000), either the `!persisted` branch or one of the exits in persistLocation. The weak spot is that nothing checks whether the event itself is usable. GeofencingEvent carries hasError() and getErrorCode(), and this code never looks at them.

When the location service delivers an error event, getGeofenceTransition() returns no known transition. The switch then falls through every case and leaves action and sound at their initial values. getTriggeringGeofences() is null for such an event, so `for (Geofence geofence : event.getTriggeringGeofences())` throws a NullPointerException. The exception escapes the constructor before any stopTaskAfterDelay is scheduled, so the background task stays open until the system reclaims it. The log shows only a stack trace and never the geofencing status code, which is the one thing that explains the failure (for example, geofences not being available because location is off).

I want the error event handled first. At the top of handleGeofenceEvent I check for a null event and for event.hasError(). The error case logs the numeric code together with GeofenceStatusCodes.getStatusCodeString(errorCode), which needs one new import from the location library the file already uses. In both cases I schedule stopTaskAfterDelay(1000) and return. I keep the 1000 ms delay every other exit uses rather than inventing a new timing.

Even a non-error event can lack data, so I also guard the two values the rest of the method depends on. I read getTriggeringGeofences() once into a local list and use it for both the log box and the persistence loop. If it is null I warn and release the task. I deliberately do not bail out on an empty list, because the present code still posts the TSLocation in that case and I do not want to change that. The triggering location gets the same treatment. A null location would otherwise crash inside addLocationExtras on location.getExtras(), so I log an error and stop the task instead. The switch also gains a default branch that warns with the raw transition value. It then carries on as before, so an unexpected transition is visible in the log but is still processed exactly as it is now.

As a last line of defence, the constructor wraps handleGeofenceEvent in a try/catch for RuntimeException. It logs the exception through TSLog.logger.error(TSLog.error(...)) and calls stopTaskAfterDelay(0). This is what callers will notice: the constructor no longer throws. I think that is right, because a handler built from a broadcast has nobody upstream who can usefully recover, and leaking the task is worse. One case still has to be checked. If an exception happens after one of the normal exits has already scheduled a stop, the task may be stopped twice. stopBackgroundTask is probably tolerant of an id it has already released, but I would confirm that.

The battery block in addLocationExtras has its own quiet failure. Both extras default to -1. With level -1 and scale -1, `(float) level / scale` gives 1.0 and reports a full battery that was never read. With scale 0 it gives Infinity, or NaN when the level is also 0. Now, when level >= 0 and scale > 0 hold, the division happens as before: level 57 and scale 100 still store 0.57. Otherwise the same key receives -1f and a warning names the raw level and scale. I keep the key present, rather than dropping it, so that consumers of the extras see a consistent shape and a recognisable "unknown" value instead of a bogus 1.0 or Infinity. The charging flag is untouched.

The sync failure callback in persistLocation receives a message and throws it away. The task is still stopped, which is correct, but an auto-sync failure after a geofence transition leaves no trace. I log the message as a warning before stopping the task, and I keep the existing comment because it is still true.

For the new messages I use plain text prefixed with logPrefix, wrapped in TSLog.error or TSLog.warn the same way the file already does for its other failures. The existing messages are left exactly as they are, as are the integrity check and the persistence decisions.

To pin this down, a test should build an event whose hasError() is true. It should check that no exception escapes, that nothing is posted to EventBus, and that stopBackgroundTask is called once with the task id. A second test should use a non-error event with a null triggering location and expect the same release. Battery tests should feed a sticky intent with level 57 and scale 100 and expect 0.57, then level -1 and scale -1 and expect -1f rather than 1.0. A sync failure should produce a warning that contains the callback's message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -41,7 +42,13 @@
         this.taskId = taskId;
 
         this.context = context;
-        this.handleGeofenceEvent(event);
+        try {
+            this.handleGeofenceEvent(event);
+        } catch (RuntimeException e) {
+            // Never leave the background-task running when the event can't be handled.
+            TSLog.logger.error(TSLog.error(logPrefix + "Failed to handle geofence event: " + e));
+            stopTaskAfterDelay(0);
+        }
     }
     private void stopTaskAfterDelay(final long delay) {
 
@@ -70,7 +77,12 @@
         if (sticky != null) {
             int level = sticky.getIntExtra(Application.ihFGGH(""), -1);
             int scale = sticky.getIntExtra(Application.ihFGGH(""), -1);
-            float batteryLevel = (float) level / scale;
+            float batteryLevel = -1f;
+            if (level >= 0 && scale > 0) {
+                batteryLevel = (float) level / scale;
+            } else {
+                TSLog.logger.warn(TSLog.warn(logPrefix + "Invalid battery state (level=" + level + ", scale=" + scale + "); reporting unknown battery level"));
+            }
             extras.putFloat(Application.ihFGGH(""), batteryLevel);
 
             int status = sticky.getIntExtra(Application.ihFGGH(""), -1);
@@ -83,6 +95,17 @@
     }
 
     private void handleGeofenceEvent(GeofencingEvent event) {
+        if (event == null) {
+            TSLog.logger.error(TSLog.error(logPrefix + "Received a null GeofencingEvent"));
+            stopTaskAfterDelay(1000);
+            return;
+        }
+        if (event.hasError()) {
+            int errorCode = event.getErrorCode();
+            TSLog.logger.error(TSLog.error(logPrefix + "Geofencing error " + errorCode + ": " + GeofenceStatusCodes.getStatusCodeString(errorCode)));
+            stopTaskAfterDelay(1000);
+            return;
+        }
         String action = Application.ihFGGH("");
         String sound = "";
         switch (event.getGeofenceTransition()) {
@@ -98,20 +121,35 @@
                 action = Application.ihFGGH("");
                 sound = Application.ihFGGH("");
                 break;
+            default:
+                TSLog.logger.warn(TSLog.warn(logPrefix + "Unknown geofence transition: " + event.getGeofenceTransition()));
+                break;
         }
 
         // Play the debug sound for the transition.
         TSMediaPlayer.getInstance().debug(context, sound);
 
+        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        if (triggeringGeofences == null) {
+            TSLog.logger.warn(TSLog.warn(logPrefix + "Geofence event (" + action + ") has no triggering geofences"));
+            stopTaskAfterDelay(1000);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(TSLog.header(Application.ihFGGH("") + action));
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(Application.ihFGGH(""));
         TSLog.logger.info(sb.toString());
 
         Location triggeringLocation = event.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            TSLog.logger.error(TSLog.error(logPrefix + "Geofence event (" + action + ") has no triggering location"));
+            stopTaskAfterDelay(1000);
+            return;
+        }
         addLocationExtras(triggeringLocation);
 
         TSConfig config = TSConfig.getInstance(context);
@@ -125,7 +163,7 @@
         EventBus.getDefault().post(new TSLocation(context, triggeringLocation, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
         boolean persisted = false;
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             if (config.getMaxRecordsToPersist() == 0) { continue; }
 
             TSGeofence tsgeofence = geofenceDAO.find(geofence.getRequestId());
@@ -174,6 +212,7 @@
                         @Override
                         public void onFailure(String message) {
                             // sync failed.  Stop background-task.
+                            TSLog.logger.warn(TSLog.warn(logPrefix + "Sync after geofence event failed: " + message));
                             stopTaskAfterDelay(1000);
                         }
                     });
